The scroll handle's position depends on its own history, not only on the document's scroll position. The same scroll fraction can place the tab at different pixels on successive calls. A quick drag to the end leaves the document short of its last part until further touch events arrive, and just touching a freshly placed tab can move the document. Make tab and document agree at once in both directions and both orientations: a given fraction always gives the same tab position, and a tab at either end means exactly the start or end of the document.

The tab and the document are linked through scrollOffset, a running correction that setPosition subtracts from every target and that recalculateOffset refreshes after every move. The refresh feeds on itself: the new value is the tab's position plus the old scrollOffset, divided by the view's size and multiplied by the tab's size. So the correction applied to one move is always the one worked out from the previous move, and it reaches the right value only after several calls for the same place.

Scrolling from the viewer shows this directly. I take a vertical view 1000 px high and a tab of 80 px, which is 40 dp at density 2, with scrollOffset at 0. A call to setScroll with 0.5 targets 500, subtracts nothing and puts the tab at 500; scrollOffset then becomes 40. A second call with the same 0.5 targets 500 again, subtracts 40 and puts the tab at 460. The document has not moved between the calls, yet the tab has.

Dragging shows it more visibly, because there the lagging number is what goes to the document. Starting with the tab at 0 and scrollOffset at 0, one move event that carries the finger past the bottom clamps the tab to 920 and sets scrollOffset to 73.6. Divided by the tab's height of 80, that sends 0.92 to setPositionOffset. The tab is at the end and the document is not. A second event at the same place gives 79.488, or 0.9936, and later ones creep closer to 1.

Touch-down has the same flaw. After that single setScroll with 0.5, the tab sits at 500 with scrollOffset at 40. Putting a finger on it leaves the tab at 500 but recalculates scrollOffset as 540 / 1000 * 80, which is 43.2, and the document is sent to 0.54. The user has only touched the tab, and the page beneath slides.

What the running correction tries to reach is simple. Once it has settled for a fraction f, it equals f times the tab's size, and the tab sits at f times the view's size minus f times the tab's size. That is f times the difference between the two, in other words f times the distance the tab's leading edge can travel. So I can compute the settled answer directly and drop the state. In the example the travel is 920, and 0.5 gives 460 on the first call and on every one after it.

I therefore want one quantity, the travel: the view's height or width along the scroll axis less SHORT_SIDE in pixels. The viewer's fraction times the travel is the tab's position, and the tab's position divided by the travel is the document's fraction. The two formulas are inverses of each other, which is exactly what the present pair is not. The upper clamp in setPosition is already the view's size less SHORT_SIDE, so the range of the tab does not change in an ordinary view.

I consider keeping scrollOffset and merely correcting its formula, for example by solving for the settled value inside recalculateOffset. That repairs the drag, but setPosition would still subtract a value from the previous position, so the first placement after a jump stays wrong. Repeating the calculation until it settles would work too, but it spends effort approximating a result that a single division gives. Removing the field takes away the cause, since there is then nothing left to be stale.

With the field gone, setPosition takes on a plainer meaning: its argument is where the tab's leading edge should go, and it only clamps and moves. The drag code no longer has to add scrollOffset just so that setPosition can subtract it again. setScroll passes the travel times the fraction. The check for infinite and NaN targets stays at the top of setPosition, so a fraction that is not a finite number still leaves the tab where it is.

The touch code repeats the same steps four times, for two orientations and two actions. Since every one of those copies has to change, I prefer to express the drag once. It places the tab at the raw touch coordinate minus touchOffset, then reads back the tab's actual position and sends that divided by the travel. Reading it back matters, because the position has been clamped: a finger far past the bottom must send 1 and not something greater. The false argument to setPositionOffset stays as it is.

For the examples this gives the following. The fast drag from the top past the bottom clamps to 920 and sends 920 / 920, exactly 1, on the first event. A drag to 460 sends 0.5 at once, where today the first event from the top sends 36.8 / 80, or 0.46. Touching the tab after setScroll with 0.5 finds it at 460 and sends 0.5 back, so the document is asked to stay at the fraction it already has, up to float rounding.

The travel can be zero or come out negative, when the view is no larger than the tab or has not been measured yet. Today a view of size 0 takes the upper clamp and places the tab at -80. recalculateOffset then divides by zero, and if the tab also has no size yet, the infinity times zero makes scrollOffset NaN. From then on every target minus scrollOffset is NaN and neither clamp comparison catches it. I limit the travel to at least 0, so the tab rests at 0, and since no state is kept the next call starts clean.

Zero travel also needs an answer on the drag side, because the tab's position cannot be turned into a fraction there. Sending 0 would throw the document back to its start on a mere touch, so in that case I leave the document alone. This is a narrow case, a view no longer than 40 dp along the scroll axis, but a division of 0 by 0 reaching the viewer would be worse than doing nothing.

Nothing that other classes call changes its signature; scrollOffset, recalculateOffset and setPosition are all private. What a caller can notice is the behaviour asked for: the tab lands at its settled place on the first setScroll, and a drag reports the final fraction right away. Several comments explain the old arithmetic, including the class overview and the notes on SHORT_SIDE and pdfView, and they have to describe the travel instead or they would mislead the next reader.

A test should pin both directions with a 1000 px view and an 80 px tab. setScroll with 0.5 gives 460 on the first call and again on the second, 0 gives 0 and 1 gives 920. A single move past either end reports exactly 0 or 1, and a touch-down without movement reports the fraction last set, within a small tolerance. The same cases belong in horizontal mode with x and width, since that branch is easy to break unnoticed. A last case calls setScroll while the view has size 0, then gives it a real size and checks that the next call places the tab correctly.

@@ -2,8 +2,8 @@
  * A draggable page-number tab laid over a PDFView that follows the document's scroll position and
  * can also drive it. setupLayout must run first: it sizes the tab, pins it to one edge, adds it to
  * the PDFView and stores the view that later methods read. The viewer pushes a scroll fraction
- * through setScroll, which shows the tab and passes a pixel target to setPosition; dragging goes
- * the other way, moving the tab and passing scrollOffset divided by the tab's size to
+ * through setScroll, which shows the tab and places it at that fraction of its travel; dragging
+ * goes the other way, moving the tab and passing its position divided by the travel to
  * setPositionOffset. A shared Handler runs hideTask one second after hideDelayed, and new scrolls
  * or touches cancel it.
  */
@@ -36,17 +36,11 @@
 
     /**
      * Given in dp; in both orientations this is the tab's extent along the scroll axis, which is
-     * why setPosition clamps with it.
+     * why getTravel subtracts it from the view's size.
      */
     private static final int SHORT_SIDE = 40; // shorter side of image
 
     private static final int LONG_SIDE = 65; // longer side of image
-
-    /**
-     * Recomputed by recalculateOffset after every move; setPosition subtracts it from each target,
-     * and during a drag it is divided by the tab's size to give the document offset.
-     */
-    private float scrollOffset = 0f;
 
     protected Context context;
 
@@ -60,7 +54,7 @@
 
     /**
      * Null until the end of setupLayout; isScrollable treats null as not scrollable, but
-     * setScroll, setPosition and remove read it directly.
+     * the scroll axis helpers, setPosition and remove read it directly.
      */
     private PDFView pdfView;
 
@@ -102,28 +96,39 @@
         setTextSize(TEXT_SIZE);
     }
 
-    private void recalculateOffset()
-    {
-        float pos = 0;
-        float size = 0;
-        int screenSize = 0;
-
-        if (pdfView.isSwipeVertical())
-        {
-            pos = getY();
-            size = this.getHeight();
-            screenSize = pdfView.getHeight();
-        }
-        else
-        {
-            pos = getX();
-            size = this.getWidth();
-            screenSize = pdfView.getWidth();
-        }
-
-        // Example: vertical, view height 1000 px, tab height 80 px, new Y 400 and old offset 0
-        // give 400 / 1000 * 80 = 32.
-        scrollOffset = (pos + scrollOffset) / screenSize * size;
+    /**
+     * How far, in pixels, the tab's leading edge can move along the scroll axis; 0 when the view
+     * is no longer than the tab or has no size yet.
+     */
+    private float getTravel()
+    {
+        int viewSize = pdfView.isSwipeVertical() ? pdfView.getHeight() : pdfView.getWidth();
+        return Math.max(0, viewSize - DimensionUtils.dpToPx(context, SHORT_SIDE));
+    }
+
+    private float getHandlePosition()
+    {
+        return pdfView.isSwipeVertical() ? getY() : getX();
+    }
+
+    private float getTouchPosition(MotionEvent event)
+    {
+        return pdfView.isSwipeVertical() ? event.getRawY() : event.getRawX();
+    }
+
+    /**
+     * Moves the tab along with the finger, then the document to the matching fraction.
+     */
+    private void dragTo(MotionEvent event)
+    {
+        setPosition(getTouchPosition(event) - touchOffset);
+        float travel = getTravel();
+        // Without any travel the tab's position gives no fraction, so the document stays put.
+        if (travel > 0F)
+        {
+            // Read back after the move, so the clamping in setPosition keeps this within [0, 1].
+            pdfView.setPositionOffset(getHandlePosition() / travel, false);
+        }
     }
 
     private boolean isScrollable()
@@ -135,46 +140,24 @@
 
     private void setPosition(float pos)
     {
-        // A non-finite target leaves the tab where it is and keeps scrollOffset unchanged.
+        // A non-finite target leaves the tab where it is.
         if (Float.isInfinite(pos) || Float.isNaN(pos))
         {
             return;
         }
-        float screenSize = 0;
+        // Clamped to [0, travel]; with a 1000 px view and 40 dp at density 2 (80 px), the tab
+        // stays between 0 and 920.
+        float position = Math.max(0F, Math.min(pos, getTravel()));
 
         if (pdfView.isSwipeVertical())
         {
-            screenSize = pdfView.getHeight();
+            setY(position);
         }
         else
         {
-            screenSize = pdfView.getWidth();
-        }
-
-        // Clamped to [0, screenSize - tab extent]; with a 1000 px view and 40 dp at density 2 (80
-        // px), the tab stays between 0 and 920.
-        float position = pos - scrollOffset;
-        if (position < 0F)
-        {
-            position = 0F;
-        }
-        else if (position > screenSize - DimensionUtils.dpToPx(context, SHORT_SIDE))
-        {
-            position = screenSize - DimensionUtils.dpToPx(context, SHORT_SIDE);
-        }
-
-        if (pdfView.isSwipeVertical())
-        {
-            setY(position);
-        }
-        else
-        {
             setX(position);
         }
 
-        // Runs after the move so the next setPosition and the drag offset use the tab's new
-        // position.
-        recalculateOffset();
         invalidate();
     }
 
@@ -264,18 +247,9 @@
             // method never schedules a hide itself.
             handler.removeCallbacks(hideTask);
         }
-        float height = 0F;
-        if (pdfView.isSwipeVertical())
-        {
-            height = pdfView.getHeight();
-        }
-        else
-        {
-            height = pdfView.getWidth();
-        }
-        // Example: fraction 0.25 in a 1000 px tall view targets 250 px before setPosition applies
-        // the offset and clamping.
-        setPosition(height * position);
+        // Example: fraction 0.25 in a 1000 px tall view with an 80 px tab puts the tab at
+        // 0.25 * 920 = 230 px.
+        setPosition(getTravel() * position);
     }
 
     @Override
@@ -343,41 +317,11 @@
                 // Stops any running fling so it does not move the document against the drag.
                 pdfView.stopFling();
                 handler.removeCallbacks(hideTask);
-                if (pdfView.isSwipeVertical())
-                {
-                    touchOffset = event.getRawY() - getY();
-                }
-                else
-                {
-                    touchOffset = event.getRawX() - getX();
-                }
-                if (pdfView.isSwipeVertical())
-                {
-                    // scrollOffset is added here and subtracted again inside setPosition, so the
-                    // tab's edge lands at the raw touch position minus touchOffset.
-                    setPosition(event.getRawY() - touchOffset + scrollOffset);
-                    // The offset is divided by the tab's own height to give the value handed to
-                    // the PDFView.
-                    pdfView.setPositionOffset(scrollOffset / getHeight(), false);
-                }
-                else
-                {
-                    setPosition(event.getRawX() - touchOffset + scrollOffset);
-                    pdfView.setPositionOffset(scrollOffset / getWidth(), false);
-                }
+                touchOffset = getTouchPosition(event) - getHandlePosition();
+                dragTo(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pdfView.isSwipeVertical())
-                {
-                    setPosition(event.getRawY() - touchOffset + scrollOffset);
-                    pdfView.setPositionOffset(scrollOffset / getHeight(), false);
-                }
-                else
-                {
-                    setPosition(event.getRawX() - touchOffset + scrollOffset);
-                    pdfView.setPositionOffset(scrollOffset / getWidth(), false);
-                }
-
+                dragTo(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
